The message centre list always shows every message it holds. Messages with something to collect and messages that are only there to be read get different button labels, yet a user with a long list must scroll through everything to find what can still be collected.

The screen should be able to show only one of the two kinds, or all again, and to ask how many loaded messages each choice covers. The choice must survive refreshing and loading more. If nothing matches, the notification prompt must not stand alone. Until a choice is made, the list behaves as today.

The adapter holds one list, `items`, and everything on screen follows from it. `getItemCount` returns zero for an empty list and the size plus one otherwise, and a message row binds `items` at `position - 1` because the prompt takes position 0. Nothing stands between what is loaded and what is shown, so a screen that wants fewer rows has nothing to ask for.

The distinction a user would want to narrow by already exists in the code. When the action button gets its text, business type 2 receives the "go to get" label and every other type receives "go to see". These are the two kinds the user sees, so they are the natural choices to offer, together with everything. I don't want to expose raw business type numbers, because the adapter gives only one of them a meaning and a caller would have to know the rest.

One alternative is to let the activity filter before handing the data over. The activity does call both `updateItems` and `addItems`, so it would have to filter at both points and also keep the full data elsewhere in order to switch back. `updateItems` stores the caller's list itself, and `addItems` appends to that same list. If the activity passed a filtered list, the messages left out would be gone from the adapter, and going back to everything would need a second copy or another load. The adapter already has the full list, so the choice belongs here.

Another alternative is to keep all the rows and hide the unwanted ones at bind time. That leaves the row count wrong, and it makes the rule about the prompt hard to keep: with ten messages and no match, the count would still be 11 and the prompt would be the only visible row. A separate list of shown messages keeps the count and the position arithmetic honest.

So I keep `items` as the full list and add `shownItems`, which the row count and the binding read. With the default choice, `shownItems` is the very same list object as `items`, not a copy. That matters because the comment in `updateItems` says the caller's list is kept itself. If a caller changes its list directly and notifies the adapter, the unfiltered adapter still sees the change, exactly as it does now. Only a narrowed view is a separate snapshot.

For the choice I use a nested enum, `MessageFilter`, with `ALL`, `TO_GET` and `TO_SEE`. The row types nearby are int constants, but `setFilter` is a public entry point and an int would let any number through, which would then need a rule of its own. The enum carries the test itself in `accepts`, so building the shown list and counting messages cannot drift apart.

The label and the filter must also agree. If the label kept its own literal 2 while the filter had another, a later change to one would put a "go to see" button in the "to get" view. Both now go through `isToGet`, which compares the business type with `BUSINESS_TYPE_TO_GET`, and that constant is 2. The two strings and the condition that picks between them come out the same as before.

Take five loaded entries whose business types are 2, 1, 2 and 3, followed by an entry with no message in it. Today the list has six rows, and position 3 binds index 2, the second type 2 message. With `ALL`, nothing differs: `shownItems` is `items`, the count is 5 plus 1, and position 3 still binds index 2. With `TO_GET`, `shownItems` holds the two type 2 messages, the count is 3, and position 2 binds index 1, which is that same second message. With `TO_SEE`, the messages of types 1 and 3 remain and the count is again 3.

The fifth entry needs a decision. An entry without a message has no business type, so it belongs to neither kind, and `accepts` rejects it for both narrow choices without reading a type from it. Under `ALL` it keeps its row, because today's count includes it and I don't want the default view to change. As a result the two narrow counts can add up to less than the count for `ALL`, and the comment on `MessageFilter` says that such an entry matches only `ALL`.

The empty result matters just as much. Suppose three messages are loaded and all are of type 1. Today the count is 4. Under `TO_GET` the shown list is empty, so `getItemCount` returns 0 and the prompt goes away with the messages. That carries the existing rule, that the prompt never appears by itself, over to the narrowed view. Had I left the count reading `items`, it would return 4, position 1 would reach the binding code with nothing to bind, and the user would see the prompt above blank rows.

Zero rows can then mean two things: nothing is loaded, or nothing loaded matches. A screen needs to tell them apart to choose a sensible empty message, and it may also want a number beside each choice. `getMessageCount` answers both. It always counts over `items`, whatever is currently shown, so asking for `TO_GET` while everything is displayed works. In the example with three type 1 messages it gives 3 for `ALL`, 0 for `TO_GET` and 3 for `TO_SEE`.

The choice has to outlive new data. `updateItems` and `addItems` both rebuild the shown list before they notify, so a refresh or another page is narrowed in the same way as what was there before. I rebuild from the full list even when appending. Adding only the matching part of the new page would be slightly cheaper, but under `ALL` the two lists are the same object and the page would be added twice unless that case were kept apart. One rebuild path is easier to trust, and both methods already redraw the whole list anyway. A page with no match simply leaves the shown rows as they were, and the screen can compare counts if it wants to load further.

`setFilter` returns early when the choice does not change, so tapping the same option twice causes no redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, in keeping with the other two methods. I leave the scroll position to the screen, since the adapter does not own the list view. The existing calls from the activity need no change, and with the initial value of `ALL` they get the same rows as before.

A test should pin down the position mapping first: with types 2, 1, 2, 3, choosing `TO_GET` gives three rows, and position 2 shows the third loaded message. It should check that a list without a match gives zero rows and that returning to `ALL` restores every row. It should also call `updateItems` and `addItems` while narrowed, confirm that only matching messages appear and that `getMessageCount` still covers everything loaded, and include an entry without a message to show that it is counted under `ALL` alone.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a notification prompt row at position 0 and then one row per message. The row
- * count is the number of messages plus one, or zero when there are no messages, so the prompt
- * never appears by itself. A message row shows the icon, title, summary and time, and its action
+ * Adapter that shows a notification prompt row at position 0 and then one row per shown message.
+ * The row count is the number of shown messages plus one, or zero when no message is shown, so the
+ * prompt never appears by itself. All messages are shown unless setFilter narrows them to one kind;
+ * the chosen filter stays in force when the list is replaced or appended to.
+ * A message row shows the icon, title, summary and time, and its action
  * button opens the message URL. The prompt hides itself once the user has dismissed it or when
  * notifications are already enabled. Its open button starts the app settings screen for a result
  * that the activity handles. updateItems replaces the list and addItems appends to it.
@@ -42,7 +44,44 @@
      */
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_NOTIFICATION = 1;
+    /**
+     * Messages of this business type have something to collect; all other types are only to be seen.
+     */
+    private static final int BUSINESS_TYPE_TO_GET = 2;
+
+    /**
+     * The kinds of message the list can be narrowed to. They follow the label of the action button.
+     * An entry whose bean or message is null has no kind and matches only ALL.
+     */
+    public enum MessageFilter {
+        /** Every loaded entry. */
+        ALL,
+        /** Only messages whose button says "go to get". */
+        TO_GET,
+        /** Only messages whose button says "go to see". */
+        TO_SEE;
+
+        private boolean accepts(MessageCenterBean bean) {
+            if (this == ALL) {
+                return true;
+            }
+            if (bean == null || bean.getMessage() == null) {
+                return false;
+            }
+            return isToGet(bean.getMessage()) == (this == TO_GET);
+        }
+    }
+
+    /**
+     * Every loaded message, whatever the filter.
+     */
     private List<MessageCenterBean> items;
+    /**
+     * The messages that have a row. This is the same list object as items while the filter is ALL,
+     * and a separate list of the matching messages otherwise.
+     */
+    private List<MessageCenterBean> shownItems;
+    private MessageFilter filter = MessageFilter.ALL;
     private Activity activity;
     /**
      * The 40dp icon size is converted to pixels once and used for every image load.
@@ -52,20 +91,23 @@
     public MessageCenterAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
         this.iconSize = UiUtil.dpToPx(this.activity, 40f);
     }
 
     public void addItems(List<MessageCenterBean> result) {
         // Appends to the list stored by updateItems, so that list must be growable.
         items.addAll(result);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     // Position 0 holds the notification prompt, messages follow it.
     @Override
     public int getItemCount() {
-        // For example, 10 messages give 11 rows, and positions 1 to 10 map to items 0 to 9.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // For example, 10 shown messages give 11 rows, and positions 1 to 10 map to shown items 0
+        // to 9. When the filter matches nothing, the prompt row goes away as well.
+        return shownItems.size() == 0 ? 0 : shownItems.size() + 1;
     }
 
     @Override
@@ -80,12 +122,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MESSAGE) {
-            if (items == null || items.isEmpty()) {
+            if (shownItems == null || shownItems.isEmpty()) {
                 return;
             }
             MyHolder myHolder = (MyHolder) holder;
             // Subtracts 1 because the prompt row takes position 0.
-            myHolder.bindData(items, position - 1);
+            myHolder.bindData(shownItems, position - 1);
         } else {
             NotificationHolder notificationHolder = (NotificationHolder) holder;
             // Once the user has dismissed the prompt, it stays hidden whatever the notification
@@ -122,7 +164,55 @@
         // Keeps the caller's list itself rather than a copy, so later addItems calls change that
         // same list.
         this.items = result;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which messages have a row. The choice also applies to messages that updateItems and
+     * addItems bring in later. Messages left out stay loaded and return with a wider filter.
+     */
+    public void setFilter(MessageFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded messages that the given filter would show, whichever filter is in force.
+     * This tells an empty message list apart from one in which nothing matches.
+     */
+    public int getMessageCount(MessageFilter filter) {
+        int count = 0;
+        for (MessageCenterBean bean : items) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownItems() {
+        if (filter == MessageFilter.ALL) {
+            // Shares the list, so the unfiltered rows always follow the stored list itself.
+            shownItems = items;
+            return;
+        }
+        List<MessageCenterBean> matchingItems = new ArrayList<>();
+        for (MessageCenterBean bean : items) {
+            if (filter.accepts(bean)) {
+                matchingItems.add(bean);
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    // Decides both the button label and the filter, so the two always agree.
+    private static boolean isToGet(MessageBean message) {
+        return BUSINESS_TYPE_TO_GET == message.getBusinessType();
     }
 
     private void openAppSettings(View v) {
@@ -169,7 +259,7 @@
             timeView.setText(dateString);
 
             // Business type 2 gets the "go to get" label; every other type gets "go to see".
-            actionButton.setText(2 == firstMessage.getBusinessType() ?
+            actionButton.setText(isToGet(firstMessage) ?
                     activity.getString(R.string.main_message_go_to_get) :
                     activity.getString(R.string.main_message_go_to_see));
 
